PreferenceHandler loses playback time-unit changes whenever the device they belong to is not the one it holds. If the unit for device B is changed while device A is held, or while no device is held or the held one has been collected, the change is logged and dropped, so switching to B afterwards leaves the playback view on a stale unit. We want such a change to reach the callback, once and with the current stored value, as soon as setDevice brings in its device. Changes missed before unregister must not surface afterwards.

The handler looks at a preference change exactly once, at the moment it arrives, and judges it against whichever device it holds right then. If the key equals the one PreferencesUtils.getPlaybackTimeUnitKey gives for that device, the callback runs; otherwise the else branch writes a debug line and the change is gone. With no device, the early return does the same with a warning. setDevice only replaces the weak reference, so nothing ever looks back at what went by before the switch.

That matters because the device is meant to change during the handler's life. PlaybackPluginView registers a handler and calls setDevice on it, so the sequence "change, then switch" is possible there. The weak reference makes it a little worse: if the node object is collected and a fresh node for the same device is handed over later, any change in between is lost, although from the user's side the device never changed.

The obvious alternative is to have setDevice always read the new device's stored unit and report it. I decide against that for two reasons. The handler has no SharedPreferences of its own; it only sees the instance passed to onSharedPreferenceChanged, and I would have to guess which preference file PreferencesUtils uses to open one. It would also turn a listener that reports changes into one that reports initial state, firing the callback even from the constructor, since init calls setDevice. Remembering what was missed keeps the contract narrow: the callback still means that the unit was changed.

So I keep a map from preference key to the SharedPreferences that reported it. A change that does not match the held device goes into the map, and so does one that arrives with no device while the context and callback are present. setDevice computes the key for the incoming device, removes that entry if there is one, and delivers through the same private function the live path uses. I store the preferences rather than the value, so the value is read at delivery time and two missed changes collapse into one callback with the latest unit.

Take two devices with keys kA and kB, A held, and the string under kB changing to v2. At present kA == kB is false, the debug line is written, and a later setDevice(B) only swaps the reference, so the callback never sees v2. With the map, kB is noted, setDevice(B) takes it out, reads v2, parses it and invokes the callback with B. A second setDevice(B) finds nothing and stays silent. If the kB entry has been removed from the preferences by then, getString gives null and parse receives null, just as it does on the live path.

The handler cannot tell whether an unmatched key is some other device's time unit or an unrelated setting, so it notes every unmatched key. I accept that: the map holds at most one entry per distinct key, and an entry is only read when it equals the time-unit key of a device being set, so a setting of another type is never fetched as a string. Guessing at the key's format to filter would tie this class to a detail that belongs to PreferencesUtils.

Initialisation order needs care. init runs setDevice during construction, so the map has to be declared above that block or it would still be null when touched. I also return early when the map is empty, which means construction never invokes the callback and never computes a key. A missing context or callback stays a pure logging case, because a later setDevice cannot repair either of them.

unregister has to forget the notes, and do so before its context check so that it happens even when the context is gone. Otherwise a setDevice on a detached handler would invoke a callback whose owner has stopped listening. The change callers can notice is that setDevice may now invoke the callback synchronously. If the playback view also reads the unit itself when it switches device, it probably just applies the same value twice, but that ordering should be checked. I add no locking, since preference listeners run on the main thread and setDevice is probably called there too.

A test should pin down these cases: a change for B while A is held is delivered on setDevice(B) exactly once; a change with no device held is delivered when its device arrives; two missed changes give one callback with the last value; an unrelated key gives none; a change followed by unregister and setDevice gives none; and a change for the held device still arrives immediately. The comments describing dropped changes have to be corrected as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Listens for shared preference changes and reacts only when the changed key is the playback
- * time-unit key of the held device. In that case it reads the stored string, parses it into a
- * PlayerTimeUnit and passes context, device and unit to the callback. Context and device are held
- * weakly, so once either is collected, or no callback was given, changes are only logged. register
- * and unregister attach and detach this listener through PreferencesUtils using the held context.
+ * Listens for shared preference changes. When the changed key is the playback time-unit key of the
+ * held device, it reads the stored string, parses it into a PlayerTimeUnit and passes context,
+ * device and unit to the callback. Other changes are remembered by key, and are delivered the same
+ * way once setDevice brings in the device they belong to. Context and device are held weakly; once
+ * the context is collected, or if no callback was given, changes are only logged. register and
+ * unregister attach and detach this listener through PreferencesUtils using the held context.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -25,10 +26,15 @@
 
     private val contextRef = WeakReference(context)
     /**
-     * Stays null until setDevice runs, either from init or later; until then every change takes
-     * the early-return path.
+     * Stays null until setDevice runs, either from init or later; until then changes are only
+     * remembered in missedChanges.
      */
     private var deviceRef: WeakReference<NVLocalDeviceNode>? = null
+    /**
+     * Keys that changed while their device was not held, with the preferences that reported them.
+     * Must be declared before init, which calls setDevice.
+     */
+    private val missedChanges = HashMap<String, SharedPreferences>()
 
     init {
         device?.let {
@@ -38,6 +44,21 @@
 
     fun setDevice(device: NVLocalDeviceNode) {
         deviceRef = WeakReference(device)
+        if (missedChanges.isEmpty()) {
+            return
+        }
+        val ctx = contextRef.get() ?: return
+        val keyStr = PreferencesUtils.getPlaybackTimeUnitKey(device)
+        val preferences = missedChanges.remove(keyStr) ?: return
+        deliver(ctx, device, preferences, keyStr)
+    }
+
+    private fun deliver(ctx: Context, dev: NVLocalDeviceNode, preferences: SharedPreferences, keyStr: String) {
+        // A missing value reaches PlayerTimeUnit.parse as null.
+        val value = preferences.getString(keyStr, null)
+        LOG.debug("key:{}, value:{}", keyStr, value)
+        val timeUnit = PlayerTimeUnit.parse(value)
+        callback?.invoke(ctx, dev, timeUnit)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -45,20 +66,22 @@
         val dev = deviceRef?.get()
         if (null == ctx || null == dev || null == callback) {
             LOG.warn("ctx:{}, dev:{}, key:{}, cb:{}", StringUtils.check(ctx), StringUtils.check(dev), key, StringUtils.check(callback))
+            // Only a missing device can be supplied later.
+            if (null != ctx && null != callback) {
+                missedChanges[key] = sharedPreferences
+            }
             return
         }
         // The key is derived from the current device on every change, so a later setDevice
         // switches which key is watched.
         val keyStr = PreferencesUtils.getPlaybackTimeUnitKey(dev)
         if (keyStr == key) {
-            // A missing value reaches PlayerTimeUnit.parse as null.
-            val value = sharedPreferences.getString(keyStr, null)
-            LOG.debug("key:{}, value:{}", key, value)
-            val timeUnit = PlayerTimeUnit.parse(value)
-            callback.invoke(ctx, dev, timeUnit)
+            deliver(ctx, dev, sharedPreferences, keyStr)
         }
         else {
             LOG.debug("key:{}", key)
+            // This may be the time-unit key of a device that is set later.
+            missedChanges[key] = sharedPreferences
         }
     }
 
@@ -74,6 +97,8 @@
     }
 
     public fun unregister() {
+        // A detached handler must not report old changes from a later setDevice.
+        missedChanges.clear()
         val ctx = contextRef.get()
         if (null == ctx) {
             LOG.warn("context null")
